A push button whose topics arrive as plain text can carry only one topic. If the payload says "news, sports", the button ends up with a single topic literally called "news, sports", which is hardly what the sender meant. Please let a plain topics string hold several names separated by commas, ignoring spaces around each name and empty entries, so simple payloads can list topics without embedding a JSON array. A string of only commas and spaces should give no topics. Single names, quoted text, JSON array strings and real arrays must keep working as they do now.

The topics value of a button reaches the parser in one of two shapes: a string or a JSONArray. For a string there are two outcomes today. If it starts with "[", it is handed to JSONArray as it stands. Otherwise it is wrapped in a bracket and a pair of quotes and parsed, which always treats ordinary text as one entry. Nothing between those two cases recognises a simple list, so a sender who wants two topics has to write a JSON array, either as a real array or as text.

With "news, sports" the present lines build the text ["news, sports"] and parse it into an array of length one, whose only entry is the whole string, comma and space included. Nothing fails, which makes it awkward: the button looks valid and carries a topic that probably matches nothing anyone is subscribed to. With the new lines the same input goes through a split on the comma, each piece is trimmed, and the array holds "news" and "sports".

I want this to happen inside the string branch and nowhere else. The branch already decides how text becomes a JSONArray, and whatever it assigns to top is used afterwards in the same way as a real array. If the splitting also produces a JSONArray, the code after it needs no change. Push creates each button with PushButton(btns[i]), so it picks up the new form without touching its call.

I considered an extra constructor argument to switch the splitting on. It would keep the old reading of commas by default, but then Push would have to pass it before any payload benefits, and a caller has no better knowledge than the parser of which form a sender chose. A comma inside a topic name is an unlikely thing to want, and a sender who does want it still has the array form: entries of a JSON array are not split, so the text ["a,b"] keeps giving the single topic "a,b". That is a reasonable escape hatch, and I say so in the class documentation.

The order of the checks matters. The "[" test has to stay first, because array text normally contains commas too and must go to the JSON parser whole. The comma test comes second, and the existing wrapping remains as the fallback. That way "news" still becomes ["news"], and an empty string still follows exactly the path it follows today, since it contains no comma.

Quotes need some care. Because the fallback pastes the text between quotes, a string such as news","sports currently turns into the valid array ["news","sports"] and gives two clean topics. Splitting that on the comma would leave stray quote characters in both names. Similarly, array text with a space before its bracket is not caught by the "[" test, and splitting it would yield fragments with brackets and quotes in them. I therefore treat text as a comma list only when it contains no double quote, and everything quoted keeps its present treatment, good or bad.

Empty pieces should be dropped, since a trailing comma is an easy slip and an empty topic name is of no use. So "news,,sports," gives "news" and "sports". Text made only of separators, such as " , ", currently gives one topic consisting of that text; after the change it gives an empty array, and the documented rule that an empty array leaves topics null then applies. I do not remove duplicates: a repeated name in a JSON array is passed through, and the comma form should not be stricter than the array form.

Writing back needs no new behaviour. toString builds its topics value from a JSONArray of the list, so a button read from "news, sports" is written with a two-entry array, not with the original text. That form was always accepted on input, so reading the output again gives the same two topics. I only want a comment there, because the input and output shapes now differ more visibly. The description at the top of the file and the constructor documentation should mention the accepted forms as well.

A test should pin the new form with "news, sports" and "news,,sports,", and the separator-only case leaving topics null. Beside those it should hold the boundaries in place: "news" as a single topic, ["a,b"] as array text staying one topic, the quoted string above still giving two clean names, and a real JSONArray passing through with its entries untouched. One round trip through toString for the comma form would cover the writing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one push button parsed from a JSON object or a JSON string: its label, an optional
  * PushAction and a list of topics. Parsing happens in init, and toString writes the same three
- * keys back as JSON text.
+ * keys back as JSON text. The topics may come as a JSON array, as the text of one, or as plain
+ * text with one name or several names separated by commas.
  */
 package com.oblazo.android.push.models
 
@@ -12,6 +13,10 @@
 /**
  * clase para el manejo de datos de un boton de un push
  *
+ * Los topics pueden llegar como un array JSON o como una cadena. Una cadena simple puede contener
+ * varios topics separados por comas ("news, sports"). Los elementos de un array no se dividen, por
+ * lo que un topic que contenga una coma debe enviarse dentro de un array.
+ *
  * @param obj objeto con la información a parsear
  */
 class PushButton(obj: Any?) : CorePushButton() {
@@ -19,6 +24,34 @@
     companion object {
 
         const val BUTTONS = "buttons"
+
+        private const val TOPIC_SEPARATOR = ","
+
+        /**
+         * indica si una cadena simple contiene varios topics separados por comas
+         *
+         * @param text cadena recibida en el campo topics
+         */
+        private fun isTopicList(text: String): Boolean {
+            // Text with quotes is left to the JSON parser, so no quote ends up in a topic name.
+            return text.contains(TOPIC_SEPARATOR) && !text.contains("\"")
+        }
+
+        /**
+         * divide una cadena de topics separados por comas, sin espacios alrededor ni vacíos
+         *
+         * @param text cadena recibida en el campo topics
+         */
+        private fun splitTopics(text: String): JSONArray {
+            val result = JSONArray()
+            for (part in text.split(TOPIC_SEPARATOR)) {
+                val topic = part.trim()
+                if (topic.isNotEmpty()) {
+                    result.put(topic)
+                }
+            }
+            return result
+        }
     }
 
     var action: PushAction? = null
@@ -47,13 +80,14 @@
                     val topics: Any = json["topics"]
                     var top = JSONArray()
                     if (topics is String) {
-                        // A topic string is read as a JSON array when it starts with "[", and
-                        // otherwise it becomes a single topic, so "news" gives ["news"]. An empty
-                        // array leaves topics null.
-                        top = if (topics.startsWith("[")) {
-                            JSONArray(topics)
-                        } else {
-                            JSONArray("[\"" + topics + "\"]")
+                        // A topic string is read as a JSON array when it starts with "[". Unquoted
+                        // text with commas is split, so "news, sports" gives ["news","sports"].
+                        // Otherwise it is wrapped as a single topic, so "news" gives ["news"]. An
+                        // empty array leaves topics null.
+                        top = when {
+                            topics.startsWith("[") -> JSONArray(topics)
+                            isTopicList(topics) -> splitTopics(topics)
+                            else -> JSONArray("[\"" + topics + "\"]")
                         }
                     } else {
                         top = topics as JSONArray
@@ -75,7 +109,8 @@
         val mask = JSONObject()
         mask.put("label", label)
         mask.put("action", action.toString())
-        // When topics is null, JSONObject.put drops the key.
+        // Topics are always written as an array, also when they were read from plain text. When
+        // topics is null, JSONObject.put drops the key.
         mask.put("topics", topics?.let { JSONArray(it.toList()) })
         return mask.toString()
     }
